Broadcast receivers registered through the base activity can leak. Every call to addReceiver registers a new receiver, but the activity only remembers the most recent one. removeReceiver therefore unregisters only that last receiver, and any earlier ones stay registered and keep firing. Nothing is released automatically either, so an activity that forgets to call removeReceiver leaks its receiver when it is destroyed.

The base activity should keep track of every receiver it registers. removeReceiver should release all of them. Any still registered when the activity is destroyed should be released then. Existing callers must keep working unchanged.

Today addReceiver builds a fresh MyReceiver and stores it in mReceiver. It then builds an IntentFilter holding every given action and registers the receiver with it. The comment above it already admits that mReceiver keeps only the latest receiver. removeReceiver looks only at mReceiver. If that field is non-null, it calls unregisterReceiver on it and swallows the "Receiver not registered" IllegalArgumentException. So the base class has no record of any receiver but the last one.

Take one example. A subclass calls addReceiver("IF_Finish") and later addReceiver("a", "b"). That registers two receivers, R1 for IF_Finish and R2 for a and b, and mReceiver is R2. removeReceiver then unregisters R2 only. R1 stays registered, keeps receiving IF_Finish broadcasts after the screen considers itself cleaned up, and holds a reference to the activity context. Under the new lines the base class keeps a list of R1 and R2, and removeReceiver unregisters both.

The second gap is onDestroy. It only calls super.onDestroy and removes the activity from the application's list. If a subclass calls addReceiver but never removeReceiver, the receiver outlives the activity, and the platform warns about a leaked intent receiver. The base class created those receivers, so it is the right place to release them.

I considered turning mReceiver into a collection, but that field is protected. Subclasses may read it, or may assign and register their own receiver in it and then rely on removeReceiver to unregister it. So mReceiver keeps its meaning as the latest receiver. A separate private list, mReceivers, records every receiver that addReceiver registers. Making the list private keeps subclasses from putting it into an inconsistent state. Using new ArrayList<MyReceiver>() with the explicit type argument stays safe whatever source level the project compiles with.

removeReceiver now walks the list and unregisters each entry. It then also unregisters mReceiver when it is non-null and not in the list. That covers the case where a subclass set the field itself, which the old method handled. After that the list is cleared. The existing try/catch moves unchanged into a private helper, unregisterQuietly, so both paths share one copy of it. It still swallows only the "Receiver not registered" message and rethrows anything else.

A second call to removeReceiver behaves as it does today. In the old code, mReceiver stayed non-null after the first call, so a repeat call hit the swallowed exception. In the new code the list is empty after the first call, and mReceiver is no longer contained in it. The helper therefore tries mReceiver once more and swallows the same exception. mReceiver is never nulled, which keeps the field's value as callers see it today.

onDestroy calls removeReceiver before super.onDestroy whenever the list is non-empty. Unregistering before the framework tears the activity down is the usual order. The isEmpty check means an activity that already cleaned up does not repeat the work.

There is an interplay with subclasses that override onDestroy. A subclass that calls removeReceiver and then super.onDestroy finds the list already cleared, so the base class does nothing more. A subclass that calls super.onDestroy first and removeReceiver afterwards has its receivers released by the base. Its later removeReceiver then finds an empty list and only retries mReceiver, which ends in the swallowed "not registered" exception. Either order works without a crash. Match4TeamInfoAct pairs addReceiver("IF_Finish") with removeReceiver, and it gets the same result as before because it has a single receiver.

One edge case is an unexpected IllegalArgumentException thrown partway through the loop. It propagates as before, and the list is not cleared. In onDestroy that would also skip super.onDestroy. This matches the existing decision to rethrow unexpected errors, so I leave that policy alone.

A test should register two receivers with different actions and call removeReceiver. It should then send both actions and check that neither receiver fires. It should also check that destroying an activity that never called removeReceiver leaves no receiver registered. Calling removeReceiver twice, or calling it when addReceiver never ran, must not throw. The comment on addReceiver needs updating, since its sentence about mReceiver keeping only the latest receiver now tells only half the story.

@@ -31,6 +31,9 @@
 import com.misarix.dx.view.TopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  */
@@ -41,6 +44,10 @@
     protected DialogUtil dialogUtil;
     //使用广播的
     protected MyReceiver mReceiver;
+    /**
+     * Every receiver registered through addReceiver that has not been unregistered yet.
+     */
+    private final List<MyReceiver> mReceivers = new ArrayList<MyReceiver>();
     protected TopBar topBar;
     protected AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
@@ -103,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // Receivers a subclass did not remove itself would otherwise leak with the activity.
+        if (!mReceivers.isEmpty()) {
+            removeReceiver();
+        }
         super.onDestroy();
         MyApplication.getInstance().removeAct(this);
     }
@@ -158,7 +169,9 @@
 
     /**
      * Each call makes a new receiver for all the given actions; for example, addReceiver("a", "b")
-     * gives one receiver for both actions. mReceiver keeps only the latest one.
+     * gives one receiver for both actions. mReceiver keeps only the latest one, but every receiver
+     * made here is remembered, so removeReceiver unregisters all of them and any still registered
+     * are unregistered in onDestroy.
      */
     protected void addReceiver(String... filterAction) {
         mReceiver = new MyReceiver();
@@ -166,21 +179,34 @@
         for (String action : filterAction)
             intentFilter.addAction(action);
         registerReceiver(mReceiver, intentFilter);
-    }
-
+        mReceivers.add(mReceiver);
+    }
+
+    /**
+     * Unregisters every receiver made by addReceiver, and also mReceiver if a subclass set and
+     * registered it itself.
+     */
     protected void removeReceiver() {
-        if (mReceiver != null) {
-            try {
-                unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // Only the "Receiver not registered" case is swallowed, so removeReceiver can run
-                // when nothing is registered. Other IllegalArgumentExceptions propagate.
-                if (e.getMessage().contains("Receiver not registered")) {
-                    // Ignore this exception. This is exactly what is desired
-                } else {
-                    // unexpected, re-throw
-                    throw e;
-                }
+        for (MyReceiver receiver : mReceivers) {
+            unregisterQuietly(receiver);
+        }
+        if (mReceiver != null && !mReceivers.contains(mReceiver)) {
+            unregisterQuietly(mReceiver);
+        }
+        mReceivers.clear();
+    }
+
+    private void unregisterQuietly(MyReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Only the "Receiver not registered" case is swallowed, so removeReceiver can run
+            // when nothing is registered. Other IllegalArgumentExceptions propagate.
+            if (e.getMessage().contains("Receiver not registered")) {
+                // Ignore this exception. This is exactly what is desired
+            } else {
+                // unexpected, re-throw
+                throw e;
             }
         }
     }
